When a course request by id string or by a single course id fails on the network, the screen only gets a network error, even if the device already holds every course it asked for. Someone offline therefore cannot open a course that is stored locally.

In that case the stored courses should be delivered as a normal result in place of the error, however old they are. If any requested course is not stored, the network error must still be reported as today. Error codes returned by the server and loading by category should stay unchanged.

The two by-id loaders, loadCourses and loadCourseById, treat a Volley failure the same way. Each onErrorResponse logs the message, returns if view is null, hides the progress dialog and calls showError with ErrCode.NETWORK_ERR. Neither looks at what the device already holds. The presenter has a courseDao field that can answer getCourse for an id, so the data needed to do better is within reach at the very point where the error is raised.

This matters because the store is likely to have content. CategoryPresenter builds this presenter with a null view and calls loadCoursesByCategory, probably to fill the local table in the background. The activities that show a course after or before a PK call loadCourseById with the record's course id. With no connection, such a screen gets an error although the row it needs may well be in the table.

The age of a stored copy is a good reason to ask the server first, but a poor reason to withhold it once the server cannot be reached. So I keep the order of things: the request always goes out, and the stored copy is considered only after it fails. A fresh answer is never replaced by an old one. The callback is onGetCourses, which the view already implements, so no screen has to learn a new method. A screen that cares about age can read getRefresh_time on each Course, and I say so in the comments.

One tempting alternative is to do this only in loadCoursesByIds, which already reads the store. Its fallback to the network goes through loadCourses, though, so the failure surfaces in that method's listener and not in loadCoursesByIds itself. Handling it there would mean carrying a partial list across the asynchronous call. Looking the ids up again inside the loadCourses error listener is simpler, covers both entry points, and reads the table as it stands when the request fails.

Another alternative is to deliver whatever subset is stored. I reject that. onGetCourses carries only a list, so the view could not tell a short list from a complete one, and a plan missing two courses would look like a plan that never had them. The rule is therefore all or nothing: one missing course means the network error is shown exactly as it is now, with the same ids handed back for a retry.

Take loadCourseById(42) with course 42 stored three days ago and no connection. Under the present lines the view gets hideProgressDialog and then showError(RequestCode.GET_COURSE, ErrCode.NETWORK_ERR, 42). Under the new lines it gets hideProgressDialog and then onGetCourses with a list holding that one stored course. If 42 is not in the table, getCourse gives null and the call to showError follows with the same three arguments.

For an id string that parses to 3 and 8, with both stored, loadCourses now ends a failed request with a list of course 3 followed by course 8. If 8 is absent, the helper gives up with null and showError receives RequestCode.GET_COURSES, NETWORK_ERR and the untouched string. The order follows the parsed ids, and an id listed twice gives two entries, since the loop adds one course per parsed id.

Empty and unparseable strings need care. AppHelper.parseIntList can return null, as the comment in loadCoursesByIds says, and it may also return an empty list. Without a guard, an empty list would pass the loop and turn a failed request into a successful empty result. The helper returns null for both, so the error still shows. loadCourses has not parsed its string before, so it remains to be checked that parseIntList returns null for odd input and does not throw; loadCoursesByIds already relies on it for the same kind of string.

I leave server error codes alone. An answer with a bad errCode means the server was reached and said something about the request, perhaps that the course is gone, and hiding that behind an old copy would be misleading. The listener for VolleyError is the line the presenter already draws, since everything arriving there is reported as NETWORK_ERR. That includes failures such as a timeout or an HTTP error status, and I follow that existing split without sorting by exception type.

Loading by category does not get the same treatment. The fallback needs to know that the stored set is complete, and with ids that is a simple check per course. For a category I know only the category id, so even a stored list could not be shown to be whole. The class comment names the two request kinds that fall back, so nobody expects it of the third.

The null-view case keeps its behaviour: the early return comes before the new lookup, so a presenter used without a UI does no extra reading. The dialog is still hidden before any result is delivered, in the same sequence as the error path. The lookup happens inside the Volley callback, probably on the main thread, but it is a handful of reads by id. The comment on loadCourses claims that ids reaches showError on both failure paths; that stops being unconditional, so it has to be reworded.

Tests should pin down the outcomes with a recording view and a failing request: all ids stored gives one hideProgressDialog and one onGetCourses, in parsed order, with no showError. One id missing gives showError with the original string and no onGetCourses. An empty id string gives showError as well. A stored course well past two hours old must still be delivered, because age is deliberately ignored here. Finally, a response with a bad errCode must keep producing showError even when the course is stored, for both by-id loaders.

@@ -1,6 +1,9 @@
 /*
  * Fetches training courses from the server by an id string, by one course id, or by a category id.
- * It can also serve an id list from the local CourseDao when every entry is fresh. Each network
+ * It can also serve an id list from the local CourseDao when every entry is fresh. When a request
+ * by id string or by one course id fails on the network, the stored copies are delivered in place
+ * of the error, whatever their age, provided every requested course is stored. Category requests
+ * have no such fallback. Each network
  * method shows a progress dialog if a view is set, sends one CourseListRequest, and on any result
  * hides the dialog and reports through the view. All view calls are skipped when the view is null,
  * which lets CategoryPresenter use this class with no UI. loadCourseById and loadCoursesByCategory
@@ -49,8 +52,12 @@
     }
 
     /**
-     * ids is passed unchanged to CourseListRequest and echoed back to showError on both failure
-     * paths.
+     * ids is passed unchanged to CourseListRequest. An error code from the server always goes to
+     * showError, with ids echoed back.
+     *
+     * A network failure is different: if every course in ids is stored locally, the stored copies
+     * go to onGetCourses instead. They may be old; Course.getRefresh_time() tells their age. If any
+     * of them is missing, showError gets NETWORK_ERR and ids.
      */
     public void loadCourses(final String ids) {
         if(view != null){
@@ -94,6 +101,13 @@
                         }
 
                         view.hideProgressDialog();
+                        // An old copy is more use than an error, but only when the list is whole.
+                        List<Course> storedCourses = getStoredCourses(ids);
+                        if (storedCourses != null) {
+                            view.onGetCourses(storedCourses);
+                            return;
+                        }
+
                         view.showError(RequestCode.GET_COURSES,
                                 ErrCode.NETWORK_ERR, ids);
                     }
@@ -101,6 +115,13 @@
         ));
     }
 
+    /**
+     * Delivers the course as a list through onGetCourses.
+     *
+     * On a network failure the stored copy is delivered instead, whatever its age. showError gets
+     * NETWORK_ERR only when the course is not stored. An error code from the server always goes to
+     * showError.
+     */
     public void loadCourseById(final int courseId){
         if(this.view != null){
             this.view.showProgressDialog();
@@ -150,6 +171,15 @@
                         }
 
                         view.hideProgressDialog();
+                        // Same fallback as in loadCourses, for the one course.
+                        Course storedCourse = courseDao.getCourse(courseId);
+                        if (storedCourse != null) {
+                            List<Course> storedCourses = new ArrayList<>();
+                            storedCourses.add(storedCourse);
+                            view.onGetCourses(storedCourses);
+                            return;
+                        }
+
                         view.showError(RequestCode.GET_COURSE,
                                 ErrCode.NETWORK_ERR, courseId);
                     }
@@ -219,6 +249,34 @@
         ));
     }
 
+    /**
+     * Looks up every course of an id string in the local CourseDao, without regard to its age.
+     * Returns the courses in the order of the ids, or null if the string holds no ids or any of
+     * the courses is not stored. A partial list is never returned, because the view could not tell
+     * it from a complete one.
+     */
+    private List<Course> getStoredCourses(String ids) {
+        List<Integer> idList = AppHelper.parseIntList(ids);
+        if(idList == null || idList.isEmpty()){
+            return null;
+        }
+
+        List<Course> storedCourses = new ArrayList<>();
+        for(int courseId : idList){
+            Course course = courseDao.getCourse(courseId);
+            if(course == null){
+                return null;
+            }
+            storedCourses.add(course);
+        }
+        return storedCourses;
+    }
+
+    /**
+     * Serves the courses from the local CourseDao when all of them are fresh, and otherwise goes
+     * through loadCourses. Stale copies are therefore delivered only after the server could not be
+     * reached.
+     */
     @Override
     public void loadCoursesByIds(final String ids) {
         // AppHelper.parseIntList decides how the string is split. A null result ends the call with
